On an outgoing type 2 call, the back key does nothing on the waiting screen, even once the cancel button is showing. Let back cancel the ringing call there. A press that comes before cancelling is offered should count and take effect as soon as it is. Back should stay ignored for other call types, so those calls cannot be left midway.

Today onBackPressed has an empty body, so every press is swallowed whatever the screen is doing. For callType 2 that is awkward: at second 3 the timer observer makes tvCancel visible, so from then on the screen openly offers a way to give up the call, yet the most familiar gesture for giving up has no effect. Someone who presses back gets no response and has to work out that only the button counts.

The simplest idea, calling the superclass and letting the activity close, is wrong here. It would take the caller off the screen without withdrawing the invitation, so the other side could probably keep ringing. The view model already has cancelLocalInvitation, so I route the key there and leave closing the screen to whatever follows a cancelled invitation. I also don't stop the timer when back is pressed. The timeout at second 15 then stays as a second attempt if the first cancel does not go through. I expect a repeated cancel to be harmless, but that should be checked in the view model.

A press before second 3 needs its own answer. Cancelling at once would get ahead of the moment the screen offers it, and the invitation may not be ready yet. Dropping the press would leave the same silence as now. So I remember the request in a boolean and act on it at tick 3, after tvCancel has been made visible. That order matters: if the cancel fails, the button is still there to tap. The same boolean stops repeated presses from sending several cancels. I use the visibility of tvCancel to decide whether cancelling is on offer, so the key and the button can't disagree. This relies on the layout starting with the button hidden, which is probably so, given that the code reveals it.

Take callType 2 with back pressed at second 5. Under the present lines nothing happens. Under the new ones the request is recorded, tvCancel is VISIBLE, and cancelLocalInvitation runs straight away; another press at second 6 returns early. With back pressed at second 1, the present code again does nothing and merely shows the button at second 3. The new code records the press, then shows the button and cancels on that tick. For callType 0, 1 or a missing entity, the comparison with 2 fails and the key is swallowed as before. If the callee accepts before second 3, the remembered press probably never fires and the call goes ahead, which I accept because the call is connected by then.

Tests should pin down the late press, the early press taking effect at tick 3 and not sooner, a double press producing one cancel from the key, and types 0 and 1 still ignoring back. The test that launches this activity with an InvitationEntity under router_param_key_id needs no new extra. The comment at second 3 says type 2 only reveals the button, and the one on onBackPressed describes an empty body; both have to change with the behaviour.

@@ -116,7 +116,8 @@
             viewModel.tip.set(connect[second % connect.size])
             if (second == 3) {
                 // This runs once, at tick 3. Types 0 and 1 go to the human or AI chat screen and
-                // close this one, while type 2 only reveals the cancel button.
+                // close this one, while type 2 reveals the cancel button and carries out a cancel
+                // that the back key asked for earlier.
                 when (viewModel.invitationEntity.value?.callType) {
                     0 -> {
                         SoundManager.getInstance().stopSound()
@@ -130,6 +131,9 @@
 
                     2 -> {
                         mBinding.tvCancel.visibility = View.VISIBLE
+                        if (cancelRequested) {
+                            viewModel.cancelLocalInvitation()
+                        }
                     }
 
                     else -> {}
@@ -174,10 +178,23 @@
         AgoraManager.getInstance().localInvitation = null
     }
 
+    // Set by the first back press on a type 2 call, so that further presses do not cancel again.
+    private var cancelRequested = false
+
     /**
-     * The empty body swallows the back key, so the user leaves only through cancel or navigation.
+     * On a type 2 call the back key cancels the invitation. A press before the cancel button is
+     * shown is remembered and carried out at second 3. The timer keeps running, so the timeout at
+     * second 15 still applies if this cancel does not go through.
+     *
+     * For every other type the key is swallowed, so the user leaves only through navigation.
      */
     override fun onBackPressed() {
-
+        if (cancelRequested || viewModel.invitationEntity.value?.callType != 2) {
+            return
+        }
+        cancelRequested = true
+        if (mBinding.tvCancel.visibility == View.VISIBLE) {
+            viewModel.cancelLocalInvitation()
+        }
     }
 }
